Reads through the table helpers always pull back every matching row. A subclass that wants only the first batch, for example a bounded set of stored events to send, has to load the whole table into memory and then trim it. Callers should be able to cap how many rows a read returns, while existing reads keep returning everything.

The generic getArray builds a selection and arguments, then calls db.query with no row limit. It walks every row the cursor yields into the result list. The single-column form delegates to it, so every read pays for the whole table. The persister subclasses read the event JSON column with no filter at all, so a large backlog is fully materialised. That happens even when the caller only needs part of it.

SQLiteDatabase.query already has a form that takes a LIMIT string after the order-by argument. Pushing the cap into SQL is better than trimming in the cursor loop, because the database stops early and the cursor window stays small. I give the generic method a maxRows parameter and keep the old five-argument signature delegating with 0. That way every current caller compiles and behaves the same. I also add a single-column variant with maxRows, since that is the form the subclasses actually use. The String-versus-String[] fifth parameter keeps the overloads unambiguous.

For the meaning of the value, I treat zero or less as no cap and pass null as the limit. That avoids the surprise of LIMIT 0 returning nothing and of SQLite's negative-limit semantics. Ordering matters with a cap. whereColumn doubles as the sort order, so with a null whereColumn the surviving rows are whatever SQLite returns first. That is probably insertion order for a plain table, but it is not guaranteed. Callers needing a specific slice should pass a whereColumn. The catch block is unchanged, so a failure still yields the partial list collected so far.

A test should pin down three cases. With 120 matching rows, getArray(db, table, null, null, column) returns 120 elements today and still does. getArray(db, table, null, null, column, 50) returns 50 elements, where no such cap exists today. A maxRows of 0 or -1 returns all 120. With fewer rows than the cap, for example 10 rows and maxRows 50, the call returns 10.

@@ -114,7 +114,21 @@
         return getArray(db, tableName, whereColumn, whereValue, new String[]{columnToReturn});
     }
 
+    /**
+     * Single-column form capped at maxRows rows; maxRows of zero or less means no cap.
+     */
+    protected ArrayList<String> getArray(SQLiteDatabase db, String tableName, String whereColumn, String whereValue, String columnToReturn, int maxRows) {
+        return getArray(db, tableName, whereColumn, whereValue, new String[]{columnToReturn}, maxRows);
+    }
+
     protected <T> ArrayList<T> getArray(SQLiteDatabase db, String tableName, String whereColumn, String whereValue, String[] columnToReturn) {
+        return getArray(db, tableName, whereColumn, whereValue, columnToReturn, 0);
+    }
+
+    /**
+     * Returns at most maxRows rows when maxRows is positive; zero or less returns every match.
+     */
+    protected <T> ArrayList<T> getArray(SQLiteDatabase db, String tableName, String whereColumn, String whereValue, String[] columnToReturn, int maxRows) {
         ArrayList<T> queryReturn = new ArrayList<T>();
         String [] projection;
 
@@ -140,7 +154,8 @@
                     selectionArgs,      // The values for the WHERE clause
                     null,               // don't group the rows
                     null,               // don't filter by row groups
-                    whereColumn        // The sort order
+                    whereColumn,       // The sort order
+                    maxRows > 0 ? String.valueOf(maxRows) : null // Cap on rows, or none
             )) {
                 Logging.verintLog(Logging.LogLevel.DEBUG, LogTags.PERSISTENCE,"Found " + c.getCount() + " item" + (c.getCount() != 1 ? "s:" : ":"));
 
